The touch animation restarts on every action except a move. On an ordinary tap it plays twice, once on press and again on release, and it also restarts on cancel and on secondary-pointer events. Some screens want a single pulse on press, or only on release, and there is no way to ask for that today. Callers should be able to choose which touch actions start the animation. Existing callers that choose nothing must keep exactly today's behaviour, and the event must still reach the view's own click handling in every case.

Today onTouch begins with one filter: if the masked action is ACTION_MOVE it returns false at once. Every other action falls through to the switch on mode, and the chosen branch starts the animation. That covers ACTION_DOWN and ACTION_UP, but also ACTION_CANCEL, the pointer downs and ups of a second finger, and anything else that arrives. The comment above onTouch already admits the effect: with a down and then an up, the animation is restarted twice per tap.

Take a plain tap that arrives as DOWN, MOVE, MOVE, UP. Under the present lines the animation starts on DOWN, the two MOVEs are skipped, and it starts again on UP. That is two starts for one gesture. If the finger drags off the view so that the sequence ends in CANCEL instead of UP, it is still two starts, because CANCEL is not a move. For the rotate_scale animation that modes 10 and 12 load, the second start cuts the first rotation short. The nested-list arrow and the scroll-style button are exactly the places where a caller would want one clean pulse.

The want is a small option that says which actions count. I model it as a set of bits, not as a single enum value, because the useful choices are combinations: down only, up only, or down and up together, and the default has to include the leftover actions too. That gives three bits: TRIGGER_DOWN for ACTION_DOWN, TRIGGER_UP for ACTION_UP, and TRIGGER_OTHER for every remaining non-move action. TRIGGER_ALL is their union. TRIGGER_ALL is precisely today's behaviour, because today every action except a move animates. That matters for compatibility.

One alternative the code suggests is to add more mode numbers, say a "mode 0 but down only". The switch already mixes two concerns: the mode decides casts, Context source and target view. Folding timing into it would double the number of cases and make the mode/type agreement even easier to break. Timing is independent of which owner and holder are involved, so it belongs in a separate field that the early return consults before the switch runs.

The other alternative is a static, global switch, like the static flags LiteThemeViewer.defaultMode and RemoveAdsView.adsDisabledFull that the file reads elsewhere. That would force one policy on every list and screen at once. A per-listener final field fits the existing shape better. mode, parent and cardView are all public final fields set in the constructor, and the new trigger field follows the same pattern.

For construction, I keep the existing three-argument constructor with exactly its signature and make it delegate to a new four-argument one, passing TRIGGER_ALL. Every current caller uses the three-argument form. That includes the Kotlin call sites in the nested-list holder, the theme card holder, the user list, the card, poster, grid, list and wallpaper adapters, the preview holder, the remove-ads view and the lite viewer. All of them keep resolving to it and keep today's behaviour, so none of them needs touching. A caller who wants a single pulse writes the same call with a fourth argument such as TRIGGER_DOWN.

The four-argument constructor validates its input. A trigger of zero would silently turn the listener into a no-op, and stray high bits would mean someone passed a MotionEvent action constant by mistake. ACTION_UP is 1, for example, and would read as TRIGGER_DOWN. Both cases throw IllegalArgumentException with the value in the message. The file has no error handling of its own today. Failing at construction is still far kinder than the alternative, which is an animation that quietly never plays. It also matches the spirit of the mode comment, which warns that a wrong mode fails with ClassCastException on the first touch.

The test itself lives in a small public method, triggersOn(int actionMasked), that onTouch calls in place of the bare ACTION_MOVE comparison. It switches on the action. ACTION_MOVE always yields false, so the existing comment "Move events are ignored" stays true whatever trigger is chosen. ACTION_DOWN checks TRIGGER_DOWN, ACTION_UP checks TRIGGER_UP, and everything else checks TRIGGER_OTHER. Making it public and side-effect free means a test can pin the policy down without building a MotionEvent or a real view hierarchy.

The early return still returns false. That preserves the property the class header stresses: the touch is never consumed, so click and press handling on the view still run. The header comment and the onTouch javadoc both need mending. The header should say the early return now also covers filtered actions. The javadoc's "restarted twice per tap" holds only under the default trigger, so it has to say so and point at the down-only choice.

Edge cases. With TRIGGER_DOWN alone, a tap that becomes a drag and ends in CANCEL gives one start, on DOWN, and CANCEL is ignored. With TRIGGER_UP alone, the same cancelled gesture gives no animation at all. That is arguably right, since the press never completed. A caller who wants feedback on cancel too can pass TRIGGER_UP | TRIGGER_OTHER. Multi-touch pointer events land under TRIGGER_OTHER, so a down-only listener no longer flickers when a second finger touches the screen.

Mode 13, which LiteThemeViewer passes, reaches the default branch of the switch exactly as before. The trigger check sits ahead of the switch and does not care about mode. In the default branch the same Animation instance is started on the touched view and on previewImage. With a down-only trigger that shared start happens once per tap instead of twice, and the two views stay in step.

Concrete values make this clear. For a listener built as (12, context, button), so with trigger TRIGGER_ALL = 7, the sequence DOWN, MOVE, UP gives triggersOn(0) = true, triggersOn(2) = false and triggersOn(1) = true. That is two starts, identical to today. For (12, context, button, TRIGGER_DOWN), so trigger 1, the same sequence gives true, false and false: one start. Constructing with trigger 0 or with 8 throws IllegalArgumentException, with the message "Unknown trigger: 0" or "Unknown trigger: 8".

A test should pin down several things. The three-argument constructor yields trigger == TRIGGER_ALL. triggersOn(ACTION_MOVE) is false for every valid trigger. For each single-bit trigger, exactly the matching action class returns true. ACTION_CANCEL and ACTION_POINTER_DOWN follow TRIGGER_OTHER. Zero and out-of-range triggers are rejected. A further check that onTouch returns false for a filtered action as well as for an animating one guards the never-consume promise.

Nothing else in the file needs to move. The switch branches, their casts, their Context sources and their choice of fade_in or rotate_scale are untouched. The option only decides whether the switch is reached at all.

@@ -2,8 +2,10 @@
  * Plays a short fade or rotate animation on whichever view a list item or screen hands in,
  * whenever that view is touched. The mode picks one switch branch, and that branch decides what
  * runtime types parent and cardView are cast to, where the Context comes from and which child view
- * animates. Each path returns false, including the early return for moves, so the event still
- * reaches the view's own click and press handling.
+ * animates. Which touch actions restart the animation is chosen by a trigger; by default every
+ * action except a move does, and a caller may narrow that to the press, the release or any mix.
+ * Each path returns false, including the early return for moves and for actions the trigger
+ * leaves out, so the event still reaches the view's own click and press handling.
  */
 package app.feed.adapters;
 
@@ -29,37 +31,82 @@
 public final class AnimationTouchListener implements View.OnTouchListener {
 
     /**
+     * Trigger bit for ACTION_DOWN: the animation starts as soon as the finger lands.
+     */
+    public static final int TRIGGER_DOWN = 1;
+
+    /**
+     * Trigger bit for ACTION_UP: the animation starts when the finger is lifted.
+     */
+    public static final int TRIGGER_UP = 1 << 1;
+
+    /**
+     * Trigger bit for every other action except moves, such as ACTION_CANCEL and the downs and
+     * ups of secondary pointers.
+     */
+    public static final int TRIGGER_OTHER = 1 << 2;
+
+    /**
+     * All trigger bits together. The three-argument constructor uses this, so every action apart
+     * from moves restarts the animation, as it always has.
+     */
+    public static final int TRIGGER_ALL = TRIGGER_DOWN | TRIGGER_UP | TRIGGER_OTHER;
+
+    /**
      * Selects the switch branch in onTouch; it must agree with the actual classes of parent and
      * cardView, or the casts there throw ClassCastException on the first touch.
      */
     public final int mode;
 
     /**
+     * Which touch actions restart the animation, as a combination of the TRIGGER_ bits. Moves
+     * never do, whatever this holds.
+     */
+    public final int trigger;
+
+    /**
      * parent is the owner (adapter, activity, holder or plain Context) and cardView the holder or
      * view to animate; which is which depends only on mode.
      */
     public final Object parent, cardView;
 
     /**
-     * core becomes parent and host becomes cardView.
+     * core becomes parent and host becomes cardView. The animation restarts on every action
+     * except moves, as with TRIGGER_ALL.
      */
     public AnimationTouchListener(int mode, Object core,
                                   Object host) {
+        this(mode, core, host, TRIGGER_ALL);
+    }
+
+    /**
+     * core becomes parent and host becomes cardView, and only the actions named in trigger
+     * restart the animation. trigger must hold at least one TRIGGER_ bit and no other bits, or
+     * IllegalArgumentException is thrown.
+     */
+    public AnimationTouchListener(int mode, Object core,
+                                  Object host, int trigger) {
+        if (trigger == 0 || (trigger & ~TRIGGER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown trigger: " + trigger);
+        }
         this .mode = mode;
         this .parent = core;
         this .cardView = host;
+        this .trigger = trigger;
     }
 
     /**
-     * Runs on every touch event, so with a down and then an up the animation is restarted twice
-     * per tap.
+     * Runs on every touch event. Under the default trigger a down and then an up restart the
+     * animation twice per tap; a listener built with TRIGGER_DOWN alone plays it once, when the
+     * finger lands.
      */
     @Override
 
     public boolean onTouch(View p1, MotionEvent p2) {
 
-        // Move events are ignored, so only down and up restart the animation.
-        if (p2.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        // Move events are ignored, and so is every other action the trigger leaves out; in both
+        // cases the event still falls through to the view.
+        if (!triggersOn(p2.getActionMasked())) {
             return false;
         }
         int m = this.mode;
@@ -245,4 +292,26 @@
 
         return false;
     }
+
+    /**
+     * Tells whether an event with the given masked action restarts the animation under this
+     * listener's trigger. ACTION_MOVE never does; ACTION_DOWN and ACTION_UP follow their own
+     * bits, and every other action follows TRIGGER_OTHER.
+     */
+    public boolean triggersOn(int actionMasked) {
+        switch (actionMasked) {
+
+        case MotionEvent.ACTION_MOVE:
+            return false;
+
+        case MotionEvent.ACTION_DOWN:
+            return (trigger & TRIGGER_DOWN) != 0;
+
+        case MotionEvent.ACTION_UP:
+            return (trigger & TRIGGER_UP) != 0;
+
+        default:
+            return (trigger & TRIGGER_OTHER) != 0;
+        }
+    }
 }
